A selector built with an index that has no entry of its own silently hands back entry29, exactly as index 29 does, so a mistyped or stale number passes for a deliberate choice. Whoever builds a selector should be able to say what is supplied in that case. The choice should be made lazily, at call time like the table lookup itself. Calling code should also be able to ask which indexes are covered, without hard-coding the limits. Selectors built from a number alone must keep giving exactly what they give today.

The selector takes an int, stores it, and resolves it in a switch when invoke runs. Index 29 has no case of its own: it shares the default branch with negatives and everything above 29. The comment there states this outright, with index 42 returning entry29 as its example. So the result for a wrong number cannot be told apart from the result for a correct 29.

That matters because of how these selectors are used. They are registered under names, and 29 goes with notification_winner while 0 goes with incidents_unavailable. A registration with a bad number would therefore deliver the value meant for the winner notification, with nothing to suggest a mistake. The indexes in use today all fall between 0 and 29, so this is a gap waiting for the next wrong number and not a live fault.

The simplest answer would be to throw from the default branch. I reject it because the file promises in writing that an out-of-range index never throws, and callers may rely on that. It would also move a failure to whatever moment the lookup happens, probably far from the place where the number was written. The existing constructor has to keep its meaning, so the new behaviour must be something a caller opts into.

I considered taking a second index as the substitute. It is compact, but it only allows substitutes from the same table, and it raises the question of what happens when the substitute is itself out of range. A Function0 is the better shape: the class already implements that interface, so another selector fits directly. Something like new ConstantSelector(42, new ConstantSelector(0)) then reads naturally, and a caller who does want a failure can pass a function that throws.

Timing is the detail to get right. The comment above the switch stresses that the table field is read when invoke runs and not when the selector is built. The fallback should follow the same rule, so the constructor only stores it, and invoke asks it afresh on each call. Evaluating it up front would touch the table early and freeze a value that the rest of the class deliberately leaves open.

For the decision itself I want one readable test of the range instead of logic buried in the default branch, where 29 and the stray numbers are mixed. FIRST_INDEX and LAST_INDEX hold 0 and 29, and a static isMapped compares against both inclusively. Invoke checks it before the switch, and only when a fallback is present. Making the check public also lets code that computes an index find out beforehand whether it is covered. The cost is that LAST_INDEX has to move along with the switch if the table grows, which is acceptable while both sit in one small class.

Take index 42. Today it drops to the default branch and returns entry29. Built from the number alone, it will still do so, because the fallback is null and the new condition is false. Built with a fallback of new ConstantSelector(0), isMapped(42) is false, so invoke calls the fallback, which runs its own switch and returns entry0. Index 29 with that same fallback returns entry29, since 29 is within the range and the fallback is never consulted. Index -1 behaves like 42 in both forms.

A null fallback needs a defined meaning, because the one-argument constructor delegates with exactly that. I treat it as no fallback, so passing null explicitly gives the same result as leaving the argument out, and the constructor comment says so. A fallback that returns null has that null passed through unchanged, and one that throws lets its exception reach the caller of invoke. I do not want to second-guess either, since the caller picked the function.

Some comments need attention too. The header should mention what an uncovered index yields and that a fallback changes it. The remark on the default branch says that negatives and values above 29 arrive there, which will hold only for selectors without a fallback, so it has to be qualified. The description of the index field can stay, because 0 to 29 remains the meaningful range.

A test should pin the boundaries first: isMapped is true for 0 and 29, and false for -1 and 30. It should then confirm that 29, 30 and -1 all return entry29 when built from the number alone, which protects existing callers. With a counting fallback, index 29 should leave the count at zero, construction with 42 should leave it at zero as well, and two calls to invoke should raise it to two. That last check fixes both the laziness and the absence of any remembered value.

@@ -1,25 +1,55 @@
 /*
  * Supplies one ResourceTable entry, chosen by an index fixed at construction, each time invoke is
  * called, so it can stand wherever a no-argument function is expected and the lookup is deferred
- * until then.
+ * until then. An index that has no entry of its own yields entry29, unless the selector was built
+ * with a fallback, which then supplies the value instead.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantSelector implements Function0 {
+    /** Lowest index that has a ResourceTable entry of its own. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index that has a ResourceTable entry of its own; keep in step with invoke. */
+    public static final int LAST_INDEX = 29;
+
     /**
      * Meaningful values run from 0 to 29; each maps to the ResourceTable entry with the same
      * number.
      */
     public final int index;
 
+    /**
+     * Asked for the value when index has no entry of its own; null means that such an index yields
+     * entry29.
+     */
+    private final Function0 fallback;
+
+    /** Selects the entry numbered i; an i without an entry of its own selects entry29. */
     public ConstantSelector(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Selects the entry numbered i, or leaves the value to fallback when i lies outside FIRST_INDEX
+     * to LAST_INDEX. The fallback is called when invoke runs, never here, and may itself be a
+     * selector. A null fallback gives the same result as the one-argument constructor.
+     */
+    public ConstantSelector(int i, Function0 fallback) {
         this.index = i;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
+        // Only an index without an entry of its own reaches the fallback, which is asked afresh on
+        // every call, in keeping with the deferred lookup below.
+        if (this.fallback != null && !isMapped(this.index)) {
+            return this.fallback.invoke();
+        }
+
         // Each case reads its ResourceTable field when invoke runs, not when the selector is
         // built, so the field's value at call time is what gets returned.
         switch (this.index) {
@@ -81,11 +111,19 @@
                 return ResourceTable.entry27;
             case 28:
                 return ResourceTable.entry28;
-            // Every index outside 0 to 28 lands here, including 29, negatives and values above 29,
-            // so an out-of-range index never throws; for example, index 42 returns entry29, just
-            // as index 29 does.
+            // Index 29 always lands here. Without a fallback, so do negatives and values above 29,
+            // so an out-of-range index never throws; for example, index 42 then returns entry29,
+            // just as index 29 does.
             default:
                 return ResourceTable.entry29;
         }
     }
+
+    /**
+     * Tells whether i has a ResourceTable entry of its own, that is, whether a selector built with
+     * it never needs a fallback.
+     */
+    public static boolean isMapped(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
 }
